When the keypad answers a command with the busy status 0xCCFF, the driver resends it exactly once. If the second reply is also busy, the caller gets an error. Devices that stay busy a little longer, such as during firmware updates with long timeouts, then fail needlessly. Callers that prefer to fail fast have no way to turn the resend off. Make the number of resends after a busy reply configurable per driver instance. Keep the current single resend as the default so existing callers behave exactly as today, and reject negative values.

Today each of the three public execute paths catches the MyCommandException from onReceive. If its code is 0xCCFF, it sets the state back to IDLE and calls reExecute. reExecute claims the flag and sends the command once more. It passes the reply to onReceive and releases the flag in its finally. Its own comment says it does not retry again, so a second 0xCCFF comes out of onReceive and goes straight to the caller. The single resend is fixed in the structure of reExecute, and no caller can change it.

I want a per-instance limit, held in a field next to state and read and written through synchronized accessors, like getState and setState. The default is 1, which reproduces today's single resend. 0 turns resending off, and negative values throw IllegalArgumentException. This is the only name a caller needs to learn: setBusyRetries, plus getBusyRetries for reading the value back.

The three call sites in execute, executeWake and executeWithoutWake are nearly identical. They all call reExecute(command, times), so I keep that signature and put all the new behaviour behind it. The two-argument reExecute becomes an entry point. If the limit is 0 or less, it throws a new MyCommandException carrying 0xCCFF, which is what the callers already do for any other status in their else branch. Otherwise it starts a three-argument reExecute at attempt 1. That method keeps the existing claim, send and receive body unchanged. Only the final onReceive call is wrapped. A MyCommandException that is not 0xCCFF, or any 0xCCFF once attempt has reached the limit, is rethrown as is. A 0xCCFF with attempts left falls through past the finally, which has already put the flag back to IDLE. Then the method calls itself with attempt + 1.

I could instead wrap the whole body of reExecute in a loop. That would reindent every line of the send/receive block and mix the retry logic into the claim code. Recursing after the try/finally keeps each attempt a complete claim, send, receive and release cycle, so the flag is never left BUSY between attempts. The depth is bounded by the limit the caller chose. I also considered changing the 0xCCFF condition in each caller, but the executeWake and executeWithoutWake blocks are identical. Keeping the decision inside reExecute means one rule instead of three copies.

A few edge cases. With the limit at 0, reExecute throws before claiming anything. The caller's own finally still resets the state, so the flag ends at IDLE as it does today. CommException, TimeoutException and StateException are not MyCommandException, so they are not caught by the new catch. A transport failure during a resend still ends the sequence immediately. ContinueException from onReceive also passes through untouched, and the callers keep handling it as before. The limit is read at entry and again at every attempt, so a concurrent change takes effect from the next attempt. That seems acceptable for a tuning value. The class header comment says one resend, and the reExecute comment says it does not retry again; both need rewording so they describe the limit.

Take a device that answers CCFF, CCFF, 9000 to a command sent through executeWithoutWake. Today the first CCFF leads to reExecute, the second reply is CCFF, and the caller gets MyCommandException with 0xCCFF after two sends. Under the new code with the default of 1, the result is identical. Attempt 1 gets CCFF, 1 >= 1 holds, and the same exception from onReceive is rethrown. With setBusyRetries(3), attempt 1 gets CCFF and 1 < 3, so attempt 2 is sent, gets 9000, and its onReceive result is returned.

With setBusyRetries(0), the same device makes the caller see MyCommandException 0xCCFF after only the original send, with no second frame on the link. Callers such as the firmware update sender or the SDK helper that never touch the setting keep their current behaviour.

A test should pin down four things. First, the default allows exactly one resend, so two sends happen on repeated busy replies. Second, a limit of 3 recovers when the third reply is 9000. Third, a limit of 0 produces one send and a 0xCCFF error. Fourth, setBusyRetries(-1) throws IllegalArgumentException. In every case getState() should be IDLE afterwards.

@@ -4,8 +4,8 @@
  * waits for one reply and passes it to that Command's onReceive. Because of the flag, a second
  * call made while one is in flight fails with StateException instead of interleaving frames.
  * execute first sends a wake command and executeWithoutWake does not. A reply with status 0xCCFF
- * triggers one resend through reExecute, and connecting and disconnecting are delegated to
- * BluetoothManager.
+ * triggers resends through reExecute, one by default and as many as setBusyRetries allows, while
+ * connecting and disconnecting are delegated to BluetoothManager.
  */
 package com.welbera.keypos;
 
@@ -37,6 +37,12 @@
      */
     private int state = IDLE;
 
+    /**
+     * How many times a command answered with status 0xCCFF is sent again before that status is
+     * passed to the caller; 1 keeps a single resend, 0 turns resending off.
+     */
+    private int busyRetries = 1;
+
     public final int STA_SUCCESS = 0x9000;// 指令执行成功
 
     private Context context = null;
@@ -54,6 +60,17 @@
         this.state = state;
     }
 
+    public synchronized int getBusyRetries() {
+        return busyRetries;
+    }
+
+    public synchronized void setBusyRetries(int busyRetries) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
+        this.busyRetries = busyRetries;
+    }
+
 
     /**
      * Blocking connect returning the manager's success flag; the overload below takes a listener
@@ -74,11 +91,24 @@
 
 
     /**
-     * Single send and receive used for the resend after a 0xCCFF status. It does not retry again,
-     * so a second 0xCCFF reaches the caller as the MyCommandException thrown by onReceive. The
+     * Resend used after a 0xCCFF status. Sends the command again up to getBusyRetries() times; a
+     * 0xCCFF on the last resend reaches the caller as the MyCommandException thrown by onReceive,
+     * and with no resends allowed the caller gets a new MyCommandException carrying 0xCCFF. The
      * caller must reset the state to IDLE first or the check below throws StateException.
      */
     private byte[] reExecute(Command command, int times) throws CommException, ContinueException, MyCommandException {
+        if (getBusyRetries() <= 0) {
+            throw new MyCommandException(0xCCFF);
+        }
+        return reExecute(command, times, 1);
+    }
+
+    /**
+     * One resend, counted by attempt from 1. A further 0xCCFF leads to another call with the next
+     * attempt number once the flag is released, until the configured limit is reached.
+     */
+    private byte[] reExecute(Command command, int times, int attempt)
+            throws CommException, ContinueException, MyCommandException {
         // Check and claim happen under one lock so two threads cannot both see IDLE;
         // StateException is thrown before the try, so the finally never clears a flag owned by
         // another call.
@@ -108,12 +138,20 @@
                 }
                 throw new CommException(-0x1F5);
             } else {
-                return command.onReceive(rfb);
+                try {
+                    return command.onReceive(rfb);
+                } catch (MyCommandException e) {
+                    // Only another busy status is resent, and only while attempts remain.
+                    if (e.getErrorCode() != 0xCCFF || attempt >= getBusyRetries()) {
+                        throw e;
+                    }
+                }
             }
         } finally {
             setState(IDLE);
         }
-
+        // The flag is IDLE again here, so the next attempt can claim it.
+        return reExecute(command, times, attempt + 1);
     }
 
     /**
